The layout for the enlarged first item stores the shifted bounds and the first icon's centre and radius, but it cannot say how much area the marker takes up. The icon circle can reach past the bounds, so anyone who sizes, clips or hit-tests from the bounds alone gets it wrong. Let the layout report the icon's enclosing square and the whole area that bounds and icon cover together, and tell whether a point lands on the icon or anywhere on the marker. Stroke width stays out of all these answers. Existing fields and construction keep working as they do.

The layout is a plain carrier today. The constructor assigns what it is given, and `draw` in DefaultClusterRenderer reads the fields back, taking `translatedBounds` as the container rectangle. Nothing in the class relates the first icon circle to that rectangle, even though it holds both. The only rectangle a reader can take from it is `translatedBounds`, and that is easily mistaken for the extent of the whole marker.

That mistake matters because the two shapes are independent. The caller puts the centre at the left edge plus an offset and at the top plus half the body height, and it takes the radius as half the icon diameter. Nothing there ties the diameter to the body height, and the branch exists to enlarge the first item, so a circle taller than the body is probably the normal case. The centre and radius are already here, so this class is the right place to combine them.

Take bounds of left 10, top 20, right 110, bottom 60, a centre of (30, 40) and a radius of 28. Under the present lines the only rectangle on offer is (10, 20, 110, 60), and it misses the parts of the circle on the left, above and below. With the new methods, `firstIconBounds` gives (2, 12, 58, 68) and `coveredBounds` gives (2, 12, 110, 68). With a radius of 15 the square is (15, 25, 45, 55), which lies inside the bounds, so `coveredBounds` equals `translatedBounds` and nothing grows needlessly.

A covering rectangle is not enough for hit testing, because its corners are empty. In the first example the point (30, 15) is above the bounds but only 25 from the centre, so it belongs to the icon, and `covers` returns true. The point (4, 14) is inside the covering rectangle, yet its squared distance is 1352 against a squared radius of 784, and it is outside `translatedBounds` too, so `covers` returns false. That is why `covers` tests the rectangle and the circle separately instead of asking `coveredBounds`. `hitsFirstIcon` stands on its own for a caller that wants to treat the enlarged icon differently from the rest.

I considered computing the rectangles once in the constructor and keeping them as further fields. That would be wrong here: the class keeps the `RectF` reference without copying it, so a later change to that rectangle would leave a stored union stale. Computing on request always follows the current bounds. It also leaves the constructor signature alone, so the present construction in `draw` compiles as before, and the answers add no state that `equals` would have to consider.

For the same reason both rectangle methods return new objects. `coveredBounds` must start from a copy, since calling `union` directly on `translatedBounds` would widen the rectangle that `draw` uses for the container. The cost is one or two small allocations per request, which seems fair when the caller already builds a layout on each call. An output parameter would avoid that, but it would make it easy to pass the shared rectangle in by accident.

The edges need a decision. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and finds nothing in an empty rectangle. For the circle I use a strict comparison, so a point exactly on the rim does not count and a zero radius hits nothing, not even its centre. This agrees with `RectF.union`, which ignores an empty rectangle: with a zero radius `coveredBounds` is just the bounds. Comparing squared distances avoids a square root and changes no outcome that matters at pixel scale.

The stroke is the one quantity I leave out on purpose. The class knows its width but not whether it is painted inside, outside or centred on an edge, and guessing would make the covered area wrong for some of those cases. The field gets a comment saying so, and a caller that paints outside the edge can widen the result itself. The comment on `translatedBounds` also needs extending, because changes to the shared rectangle now move the covered area and the hit test as well. The header comment should mention the new role.

Tests should pin both radius examples, the point above the bounds that hits, and the empty corner that does not. They should also check that a point at exactly one radius from the centre is off the icon, that a zero radius leaves the covered area equal to the bounds, and that changing the returned rectangle leaves `translatedBounds` untouched. One more should shift the shared rectangle after construction and expect `coveredBounds` to follow. Those tests need a working `RectF`, so they probably have to run on a device or with a framework implementation.

@@ -3,6 +3,9 @@
  * computes: shifted bounds, first icon center and radius, base width and stroke width, all in px.
  * draw builds one as a local on each call and reads its fields back for the pin leg drawable, the
  * first icon circles, the pill container and the icon row.
+ *
+ * The first icon circle may reach past the shifted bounds, so the layout also reports the area that
+ * both cover together and tells whether a point lands on it.
  */
 package unnamed;
 
@@ -11,13 +14,18 @@
 final class RenderLayout {
     /**
      * Stores the RectF reference it is given without copying it, so later changes to that
-     * rectangle show here and change equals and hashCode.
+     * rectangle show here, change equals and hashCode, and move the area that coveredBounds and
+     * covers work with.
      */
     public final RectF translatedBounds;
     public final float firstIconCenterX;
     public final float firstIconCenterY;
     public final float firstIconRadiusPx;
     public final float baseWidthPx;
+    /**
+     * Left out of firstIconBounds, coveredBounds and the hit tests, because the layout does not
+     * know on which side of an edge the stroke is painted.
+     */
     public final float strokeWidthPx;
 
     public RenderLayout(
@@ -34,6 +42,37 @@
         this.firstIconRadiusPx = firstIconRadiusPx;
         this.baseWidthPx = baseWidthPx;
         this.strokeWidthPx = strokeWidthPx;
+    }
+
+    /** Returns a new square that just encloses the first icon circle. */
+    public RectF firstIconBounds() {
+        return new RectF(
+                this.firstIconCenterX - this.firstIconRadiusPx,
+                this.firstIconCenterY - this.firstIconRadiusPx,
+                this.firstIconCenterX + this.firstIconRadiusPx,
+                this.firstIconCenterY + this.firstIconRadiusPx
+        );
+    }
+
+    /** Returns a new rectangle that just encloses translatedBounds and the first icon circle. */
+    public RectF coveredBounds() {
+        // Work on a copy: translatedBounds is shared with whoever built the layout.
+        RectF covered = new RectF(this.translatedBounds);
+        covered.union(this.firstIconBounds());
+        return covered;
+    }
+
+    /** Tells whether the point, in the coordinates of translatedBounds, is on the first icon. */
+    public boolean hitsFirstIcon(float x, float y) {
+        return isInsideCircle(x, y, this.firstIconCenterX, this.firstIconCenterY, this.firstIconRadiusPx);
+    }
+
+    /**
+     * Tells whether the point is in translatedBounds or on the first icon. This is narrower than
+     * coveredBounds, whose corners can be empty.
+     */
+    public boolean covers(float x, float y) {
+        return this.translatedBounds.contains(x, y) || this.hitsFirstIcon(x, y);
     }
 
     @Override
@@ -75,4 +114,11 @@
     public String toString() {
         return "RenderLayout(translatedBounds=" + this.translatedBounds + ", firstIconCenterX=" + this.firstIconCenterX + ", firstIconCenterY=" + this.firstIconCenterY + ", firstIconRadiusPx=" + this.firstIconRadiusPx + ", baseWidthPx=" + this.baseWidthPx + ", strokeWidthPx=" + this.strokeWidthPx + ")";
     }
+
+    // The rim itself is outside, so a circle of radius zero contains no point.
+    private static boolean isInsideCircle(float x, float y, float centerX, float centerY, float radius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy < radius * radius;
+    }
 }
